A listener that is registered for all video models and also for one particular id is called twice when the model with that id is dispatched, so it repeats its work. Senders of video models need a way to reach each listener at most once per model. The existing dispatch must keep its double call, because current listeners may rely on it. The URL, item id and status dispatchers stay as they are.

In VideoModelDispatcher, dispatch first calls every listener in listeners, then looks up listenersByKey[model.id] and calls every listener in that set. Nothing compares the two sets, so a listener placed in both gets the same model twice, as the header comment also says. For a video model that probably means handling the same PrepareData twice, and the sender has no way to ask for anything else.

I add dispatchOnce next to dispatch and leave the meaning of dispatch alone. Dropping the second call for everyone would be shorter, but it would silently change what existing listeners get. SourceRegistryImpl, for one, registers onVideoModel as a general listener here, and it should see no difference. A separate function also keeps the signature of dispatch as it is for Java callers, which an extra parameter would not do by itself. Both functions hand over to a private deliver with a oncePerListener flag, so the check for a missing id and the order of the calls stand in one place.

The delicate point is what the second loop compares against. Asking the live listeners set would be wrong: a listener that removes itself from listeners during its general call would no longer be found there and would be called again through its id. So deliver copies listeners into an ArrayList before the first loop, iterates over that copy and checks against the same copy. The reverse case works too: a listener that joins listeners during the first loop is not in the copy, so it still gets its keyed call. The keyed lookup stays after the general loop, so a listener filed under the id by a general callback is still reached. The price is one small list per dispatched model, for dispatch as well, which seems acceptable.

Take a model with id "v1", a listener A in both sets, B only in listeners and C only under "v1", with A added before B and C filed after A. Today dispatch calls A, B, A, C, and it still does so afterwards. With dispatchOnce the calls are A, B, C. A model whose id is null or "" reaches nobody through either function. Matching uses equals, so a listener has to be registered as the same or an equal object in both sets. Two separately created Java method references would normally count as two listeners and both be called.

A test should pin down both sequences for "v1", and that dispatchOnce calls a listener only once even if it removes itself from listeners during its general call. It should also check that an empty id triggers no call through dispatchOnce. The header comment now has to say that dispatchOnce is the exception to the double call. I keep the option to video models, since the other dispatchers only pass strings, where a repeated call probably matters less.

@@ -1,8 +1,9 @@
 /*
  * Groups four singleton dispatchers that each push one value through two listener sets in a fixed
  * order. Every listener in the inherited listeners set is called first, then the set stored in
- * listenersByKey under a key taken from the value itself. A listener placed in both sets is called
- * twice for one value. Null input is dropped before any listener runs.
+ * listenersByKey under a key taken from the value itself. Each dispatch function calls a listener
+ * placed in both sets twice for one value; VideoModelDispatcher.dispatchOnce calls it once. Null
+ * input is dropped before any listener runs.
  */
 package com.ss.android.ugc.aweme.player.sdk.api
 
@@ -46,16 +47,34 @@
          */
         @JvmStatic
         fun dispatch(model: PrepareData?) {
+            deliver(model, false)
+        }
+
+        /**
+         * Like dispatch, but a listener that is both general and registered for the model's id is
+         * called only once, in its turn among the general listeners.
+         */
+        @JvmStatic
+        fun dispatchOnce(model: PrepareData?) {
+            deliver(model, true)
+        }
+
+        private fun deliver(model: PrepareData?, oncePerListener: Boolean) {
             // TextUtils.isEmpty is true for a null or empty id, so such a model reaches no
             // listener at all, not even the general ones.
             if (model != null && !TextUtils.isEmpty(model.id)) {
-                for (listener in listeners) {
+                // Copied up front so that the check below still knows a listener that removes
+                // itself from the general set during its callback.
+                val generalListeners = ArrayList(listeners)
+                for (listener in generalListeners) {
                     listener.accept(model)
                 }
                 val keyedListeners = listenersByKey[model.id]
                 if (keyedListeners != null) {
                     for (listener in keyedListeners) {
-                        listener.accept(model)
+                        if (!oncePerListener || listener !in generalListeners) {
+                            listener.accept(model)
+                        }
                     }
                 }
             }
